The tests of the interstitial before opening a book share one run counter that each test must zero by hand between steps. A forgotten reset makes a later step fail for the wrong reason. Every step should start from a clean count without that bookkeeping, with all existing assertions kept.

The action passed in open() increments opened, and nothing in open() sets it back. The tests therefore carry the reset themselves: the pacing test writes opened = 0 three times around its calls, and the fallback test does it once more, with a comment explaining that an earlier showAndCloseAd left the counter at 1. The KDoc on opened even states this as a duty of every test. These lines say nothing about pacing or network order, and they are easy to miss when a step is added.

The pacing test shows the cost. Its first open() returns false and leaves opened at 1. If the reset ahead of the next assertFalse(open()) were forgotten, and no other reset came between, the counter would go on from its old value: from 1 it would reach 2, and assertEquals(1, opened) would fail although the action ran once for that call. With the reset inside open(), the same sequence gives 1 after the first call, 0 at the start of the second and 1 after it, whatever the test did before.

I put the reset in open() because every counted step begins there. Resetting in showAndCloseAd alone would leave the direct assertFalse(open()) steps with their manual line. The order inside open() matters: when no ad is shown the action has already run by the time the call returns, so the counter must be zeroed before showWithLoadingDialog, never after it. That needs a block body, and I spell out the Boolean return type, which assertFalse already relies on.

One small shift comes with this. Some manual resets sit before AdRefreshTask(manager).run(), so a run of the action during that call would count today and would be wiped afterwards. The task is given only the manager and stands for the timer firing, so it probably never runs the action, and I accept that. The assertions themselves stay as they are. The KDoc on opened and on open() has to describe the new rule, and the comment justifying the reset in the fallback test goes together with it. No new test is needed, since the two consecutive no-ad and ad steps in the pacing test already depend on the count starting over.

@@ -46,8 +46,8 @@
     private val manager = InterstitialAdManager(config, app, purchases, app)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Counts how many times the action has run; tests reset it to 0 before each step that asserts
-     * it ran exactly once.
+     * Counts how many times the action has run since the last open() began, so each step can
+     * assert that it ran exactly once.
      */
     private var opened = 0
 
@@ -58,9 +58,12 @@
 
     /**
      * Returns true only when the loading dialog and ad path is taken; on false the action has
-     * already run synchronously.
+     * already run synchronously. Resets opened before the call, as the action may run within it.
      */
-    private fun open() = manager.showWithLoadingDialog(activity) { opened++ }
+    private fun open(): Boolean {
+        opened = 0
+        return manager.showWithLoadingDialog(activity) { opened++ }
+    }
 
     /** The loading dialog, then after 1.5 s the ad; the action runs once the ad is closed. */
     private fun showAndCloseAd() {
@@ -83,7 +86,6 @@
         // Before the first wait has passed: no ad, the action runs at once.
         assertFalse(open())
         assertEquals(1, opened)
-        opened = 0
         // Running the refresh task directly stands for the timer firing; it allows the next open()
         // to show an ad.
         AdRefreshTask(manager).run()
@@ -91,10 +93,8 @@
         // Closing an ad should have started loading the next one.
         assertNotNull("next ad preloaded", manager.admobAd)
         // Right after an ad: none until the refresh interval has passed.
-        opened = 0
         assertFalse(open())
         assertEquals(1, opened)
-        opened = 0
         AdRefreshTask(manager).run()
         showAndCloseAd()
     }
@@ -128,9 +128,6 @@
         idle()
         assertNull(manager.admobAd)
         assertNull(manager.applovinAd)
-        // Reset because the second showAndCloseAd left opened at 1 and the third asserts exactly 1
-        // again.
-        opened = 0
         AdRefreshTask(manager).run()
         showAndCloseAd()
     }
